In a private chat, tapping a gift message that has a title does nothing when the state stored for it is not received, finished or expired. Such a tap should look the gift up, as it does for an untitled gift, so that the message is never a dead end.

onRedPacketClick has two paths. With an empty title it stores giftCode, redPacketItemId, redPacketUserName and redPacketUserAvatar on the activity and calls detailPresenter.getGiftDetail(). With a non-empty title it relies entirely on ChatDataUtil.getRedPacketState for this peer and message. Only "gift_received", "gift_finish" and "gift_expire" lead anywhere, and every other state falls out of the when without any effect. A message with no stored state probably ends up there too, for instance when the local record is gone, although what getRedPacketState returns in that case still has to be checked.

The handler already knows how to get an answer without a stored state, because the empty-title path does exactly that. I therefore reuse that path as the else branch of the when. The four assignments and the presenter call have to stay together and in this order, since the presenter probably reads giftCode from the activity. For that reason I move them into one private function, fetchGiftDetail, instead of copying them into the second branch. Opening GiftDetailActivity directly from the else branch would be shorter, but it would treat an unknown gift as a received one. Writing a guessed state to local storage would be worse still.

Take a tap with title "Good luck", code "abc" and a stored state that is an empty string. Today nothing happens. With the else branch, giftCode becomes "abc", the other three fields are taken from the tapped message, and getGiftDetail() runs. With the same title and the state "gift_expire", toGiftStatePage is called with the same arguments as before, and no fetch takes place.

The comment in the handler says that any other state does nothing, so its wording has to change too. A test should pin down that an unrecognised state with a non-empty title sets all four fields before the single getGiftDetail() call, that an empty title still does the same, and that the three known states never trigger the fetch.

@@ -249,17 +249,21 @@
     override fun onDocumentClick(document: MsgContentBean){
          DocumentUtil.documentClick(chatActivity,document)
     }
+    // The gift fields must be set on the activity before detailPresenter is called.
+    private fun fetchGiftDetail(code:String,value: MsgDataBean){
+        chatActivity.giftCode=code
+        chatActivity.redPacketItemId = value.id
+        chatActivity.redPacketUserName = value.talker_name
+        chatActivity.redPacketUserAvatar = value.talker_avatar
+        chatActivity.detailPresenter.getGiftDetail()
+    }
     override fun onRedPacketClick(title:String,code:String,value: MsgDataBean){
         // An empty title stores the code, message id, sender name and avatar on the activity
         // before detailPresenter fetches the gift. Otherwise the stored state for this peer and
         // message decides: "gift_received" opens the detail screen, "gift_finish" and
-        // "gift_expire" go to the state page, and any other state does nothing.
+        // "gift_expire" go to the state page, and any other state fetches the gift as well.
         if(title.isEmpty()){
-            chatActivity.giftCode=code
-            chatActivity.redPacketItemId = value.id
-            chatActivity.redPacketUserName = value.talker_name
-            chatActivity.redPacketUserAvatar = value.talker_avatar
-            chatActivity.detailPresenter.getGiftDetail()
+            fetchGiftDetail(code,value)
         }else{
             val state = ChatDataUtil.getRedPacketState(chatActivity.toUserId, value.id)
             chatActivity.apply {
@@ -272,6 +276,9 @@
                         this.toGiftStatePage(code,state,title,value.talker_name,
                             value.talker_avatar)
                     }
+                    else ->{
+                        fetchGiftDetail(code,value)
+                    }
                 }
             }
         }
